The banner on the credit report ignores what the screen is doing. It is requested once while the view is built, is never paused when the user leaves, and stays alive after its view is gone, until the fragment itself is destroyed. If that one request fails, its slot stays without an ad for the life of the view.

Tie the banner to the visible screen: active only while the report is in front, no space taken until an ad has arrived, a failed request tried again on return but at most once a minute, and the banner released, with the public adView field emptied, when the view goes. Who gets ads must not change.

The banner is handled in two spots today. When isSubscriptionValid is false, onCreateView initialises MobileAds, destroys any banner left over from an earlier view, finds adView7 and calls loadAd at once. After that the only thing that touches the banner is onDestroy, which destroys it if the field is set. Between those two moments the fragment can be paused, resumed, or lose its view and get a new one, and the banner hears about none of it.

The leftover check in onCreateView shows the symptom. It is needed only because a fragment instance can outlive its view, as happens when it sits on the back stack. In that state the old AdView is detached from anything the user sees, yet it is still held and not destroyed. The check cleans up only if the user comes back and is still not a subscriber. If the second view is built with a valid subscription, the branch is skipped and the field keeps the old banner until onDestroy, which contradicts the field's own comment that it is null for subscribers.

So the right moment to release is onDestroyView, not onDestroy. The banner belongs to the view hierarchy that onCreateView returns, and its life should end with it. If I destroy it there and set adView to null, the leftover check has nothing left to do and can go, and the comment on the field becomes true with a small rewording. I could keep onDestroy as a second safety net, but onDestroyView runs before it for any view that was created, so it would only ever see null.

Pausing is the simpler half. AdView offers pause and resume for exactly this purpose, and the fragment has matching callbacks. I call pause before super.onPause and resume after super.onResume, so the banner is only active inside the window in which the fragment is resumed. Both need the null check, because a subscriber never has a banner.

For the request itself I want one place that decides whether to ask for an ad, and onResume is the natural one. It runs after the view is created, so the first request still happens without a separate call in onCreateView, and it runs again on each return to the screen, which is when a retry makes sense. Leaving loadAd in onCreateView and adding a second call in onResume would make the two race on the first showing, and I would then depend on isLoading already reporting true at that point.

A retry needs a limit. Someone without a connection who flips between this screen and another app would otherwise send a request on every return. I keep the earliest time at which another request is allowed and move it 60000 milliseconds ahead with each request. SystemClock.elapsedRealtime suits this better than the wall clock, since a user changing the time cannot stretch or shorten the wait. The stored time starts at 0 for each new view, so a fresh view always asks straight away, even just after the device boots.

Take a first resume at an elapsed time of 500000. Today the request has already gone out from onCreateView; if it fails and the user returns at 520000 or at 575000, this fragment does nothing in either case. With the new rule the request goes out at 500000 and the next allowed time becomes 560000. The return at 520000 only resumes the banner. The return at 575000 asks again, provided no ad has loaded and isLoading is false, and moves the limit to 635000.

To know whether an ad has arrived I need a listener. I only override onAdLoaded, not the failure callback. Its signature has differed between versions of the ads library, and I do not need it: not loaded and not loading is enough to tell that another try is due. The cost is that a failure is acted on only at the next resume. A timer that retries while the user reads the report would need cancelling in several callbacks for little gain, so I leave that out.

The same listener lets me deal with the empty slot. An AdView without an ad probably still takes up the height of its configured size, depending on the layout, so I set it to GONE when it is prepared and to VISIBLE once an ad is there. Later loads of the same banner run the callback again, which just repeats the same state. Whether the surrounding layout closes up nicely around a hidden adView7 still has to be checked on a device.

One edge case deserves care. A load can finish after the view is gone, or after a second view has its own banner. If the late callback simply set the loaded flag, the new banner would count as filled while it is still hidden, and onResume would never ask again for it. The listener therefore compares its own banner with the current adView and returns when they differ. After onDestroyView the field is null, so a late answer is ignored in that case too.

What must not move is the decision about who sees ads. The condition on isSubscriptionValid stays as it is, and so does the MobileAds.initialize call with the existing listener instance, still ahead of any request. DEFAULT_VALUE also stays at 0, because CreditPurchaseReportHandler reads it to set its mode. The field adView stays public with the same type; any code that reads it after the view is destroyed now gets null, which it already has to expect for subscribers.

A test should drive the fragment through its lifecycle states with a non-subscriber and check that exactly one request goes out on the first resume, that a resume within the minute sends none, and that a later one does only while nothing has loaded. It should also check that adView is null after the view is destroyed, that the banner is hidden before onAdLoaded and visible after it, and that a callback from a released banner leaves its successor hidden. A run with a running subscription should pass through pause, resume and view destruction without a banner ever existing.

@@ -3,12 +3,16 @@
  * running subscription is found in the user-details preferences. A subscription is valid for 30
  * days from its stored start date. Once past that, its flag is reset to "no" so later views skip
  * the date arithmetic.
+ *
+ * The banner follows the screen: it is requested and active only while the fragment is resumed,
+ * takes no space until an ad has arrived, and is released together with the view.
  */
 package com.pelrenia.accountbook.DrawerFragments.Accounts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
@@ -33,9 +38,17 @@
 {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Remains null for subscribers, and the release calls below check for that.
+     * Shortest time in milliseconds between two ad requests for the same banner.
+     */
+    private static final long BANNER_RETRY_DELAY = 60000;
+    /**
+     * Null for subscribers and whenever the fragment has no view; the lifecycle methods below
+     * check for that.
      */
     public AdView adView;
+    private boolean bannerLoaded = false;
+    // Measured with SystemClock.elapsedRealtime(); 0 allows a request at once.
+    private long nextRequestTime = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -88,22 +101,58 @@
         if(!isSubscriptionValid)
         {
             MobileAds.initialize(requireContext(), CreditPurchaseReportHandler.creditReportInstance);
-            // Frees a banner from an earlier onCreateView on this instance before overwriting the
-            // field.
-            if(adView!=null) adView.destroy();
-            adView = (AdView) rootView.findViewById(R.id.adView7);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-            adView.loadAd(adRequest);
+            final AdView banner = (AdView) rootView.findViewById(R.id.adView7);
+            bannerLoaded = false;
+            nextRequestTime = 0;
+            // Hidden until an ad is there; onResume sends the request.
+            banner.setVisibility(View.GONE);
+            banner.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    // A late answer for a released banner must not count for its successor.
+                    if(banner!=adView) return;
+                    bannerLoaded = true;
+                    banner.setVisibility(View.VISIBLE);
+                }
+            });
+            adView = banner;
         }
         return rootView;
     }
 
     @Override
-    public void onDestroy()
+    public void onResume()
     {
-        super.onDestroy();
+        super.onResume();
+        if(adView==null) return;
+        adView.resume();
+        long now = SystemClock.elapsedRealtime();
+        // Asks for the first ad, and again after a failed request once the delay is over.
+        if(bannerLoaded || adView.isLoading() || now < nextRequestTime) return;
+        nextRequestTime = now + BANNER_RETRY_DELAY;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        adView.loadAd(builder.build());
+    }
+
+    @Override
+    public void onPause()
+    {
         if(adView!=null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, the banner must not.
+        if(adView!=null)
+        {
             adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 }
